When more than one of the boxes rbFNC40_0150C1 to C5 is checked, the schedule quietly reports the lowest checked box in mFVANC_0051L1. For data that arrives with several boxes set, that is a guess presented as an answer.

Callers should be able to ask for a strict reading instead: several checked boxes give 0, the same value as no box checked, so an ambiguous source never turns into a definite choice. Existing callers that build the calculation without arguments must get exactly the first-wins result they get today.

Today docalc turns the five boxes into the number in mFVANC_0051L1 with a nested conditional expression. It tests B("rbFNC40_0150C1") through B("rbFNC40_0150C5") in order and returns 1 to 5 for the first box that is checked, or 0 when none is. The comment above it states this rule, and the file header says only that the checked box becomes a number in 0051L1. The "rb" prefix suggests the boxes are meant to form a single choice. Nothing in the expression notices when that does not hold: with C2 and C4 both checked it writes 2, and the C4 answer is gone without a trace.

The program builds this calculation with CallSub(new cvanc()), so the no-argument form has to keep its meaning. I make the strict reading an option chosen when the object is built. A private final boolean holds the mode. The no-argument constructor passes false to a new one-argument constructor. The class has no constructor of its own today, so its implicit one already relies on a no-argument constructor of calc. Both new constructors still call that implicitly, and nothing changes in how the base class is set up.

The option lives on the object and not in a form field because the choice belongs to the caller that composes the calculation. It is not something the user enters on the return. Adding a field name would also add to what saved data might carry, and that is not wanted here. A constructor argument leaves every stored value exactly as it is.

A nested conditional cannot count, so the box logic moves into a private helper. It loops i from 1 to 5 and tests B("rbFNC40_0150C"+i), which gives the same five names the literals spell today. It remembers the first checked index. If another checked box turns up after that and strict mode is on, it returns 0 at once. Otherwise it returns the remembered index, or 0 when nothing was checked. The old expression produced an int, and the helper returns an int as well, so setLong receives the same kind of value it received before.

I also weighed changing the default to strict. That would alter mFVANC_0051L1 for existing data whenever several boxes are set. The task asks for a choice, not for a new default, so first-wins stays the behaviour of new cvanc().

Some examples. With only C3 checked, the old expression gives 3, and the helper gives 3 in both modes. With nothing checked, every version gives 0. With C2 and C4 checked, the old code gives 2, the default mode still gives 2, and strict mode reaches C4 after having seen C2 and gives 0. With all five checked, the default gives 1 and strict gives 0. In the default mode the loop never returns early and keeps the lowest checked index, which matches the old chain exactly for every combination.

Three comments need updating. The one above the setLong in docalc must now mention that a second checked box gives 0 in strict mode. The file header gets the same note. The helper gets a short comment on what it returns. The rest of docalc keeps its order: the two setBoolean calls still come first, the box number is still written before fFVANC_0052, and none of the copied fields change.

A test should check all 32 combinations of the five boxes under both constructors. In the default mode the result should equal the index of the lowest checked box, or 0, which pins the unchanged behaviour. In strict mode the result should be 0 whenever two or more boxes are checked, and otherwise the same as the default. One test should also confirm that strict mode leaves every other FVANC field the same as the default mode for the same input.

@@ -1,7 +1,8 @@
 /*
  * Marks the schedule as present and fills it from mFNC40_, fFNC40_ and dFNC40_ fields. Each value
  * is copied with the getter and setter of its own kind, so decimals, dates and whole amounts keep
- * their types. The checked box of C1 to C5 becomes a number in 0051L1.
+ * their types. The checked box of C1 to C5 becomes a number in 0051L1; built with strict boxes,
+ * more than one checked box gives 0 there instead of the first one.
  */
 package Btax.fvay10;
 
@@ -9,17 +10,26 @@
 
 public class cvanc extends calc
 {
+  // When true, more than one checked box among C1 to C5 gives 0 in 0051L1.
+  private final boolean strictBoxes;
+
+  public cvanc()
+  {
+    this(false);
+  }
+
+  public cvanc(boolean strictBoxes)
+  {
+    this.strictBoxes=strictBoxes;
+  }
+
   public void docalc()
   {
     setBoolean("rbFVASCHNC",true);
     setBoolean("PVANC",true);
     // The boxes are tested from C1 upward and the first checked one wins; none checked gives 0.
-    setLong("mFVANC_0051L1",B("rbFNC40_0150C1")?1:
-                            B("rbFNC40_0150C2")?2:
-                            B("rbFNC40_0150C3")?3:
-                            B("rbFNC40_0150C4")?4:
-                            B("rbFNC40_0150C5")?5:
-                            0);
+    // With strict boxes, a second checked box also gives 0.
+    setLong("mFVANC_0051L1",checkedBox());
     // fFNC40_0770 is copied here and again into fFVANC_0068.
     setDouble("fFVANC_0052",getDouble("fFNC40_0770"));
     setLong("mFVANC_0053",getLong("mFNC40_0390"));
@@ -64,4 +74,22 @@
     setLong("mFVANC_0089",getLong("mFNC40_0745"));
     setLong("mFVANC_0090",getLong("mFNC40_0635"));
   }
+
+  // Returns the number of the first checked box among rbFNC40_0150C1 to C5, or 0 when none is
+  // checked, or when strictBoxes is set and more than one is checked.
+  private int checkedBox()
+  {
+    int first=0;
+    for(int i=1;i<=5;i++)
+    {
+      if(B("rbFNC40_0150C"+i))
+      {
+        if(first==0)
+          first=i;
+        else if(strictBoxes)
+          return 0;
+      }
+    }
+    return first;
+  }
 }
